When the wrapped panel manager changes the bean list it is given during prepareToCommit or commit, the caller only hears about growth at the end of that list. Beans it removes stay in the caller's vector, a new order is lost, and a bean that replaces another never arrives. Inserting one at the front even duplicates a bean. The caller then goes on with the wrong set of beans. After either call, the caller's vector should match what the wrapped manager left: same beans, same order, existing entries kept as the same objects, new beans wrapped. An unchanged list, or a rejected prepareToCommit, should leave the vector untouched.

Both prepareToCommit and commit hand the wrapped manager a separate vector, auimlBeans, holding the unwrapped beans. The manager is free to change that vector, and the wrapper has to translate the changes back into the vector the caller owns. Today the translation rests on one number: the size before the call goes into oldNbrOfBeans, and only if the size afterwards is larger does anything get copied. The entries from the old size onwards are then wrapped and added to the caller's vector.

That works for exactly one kind of change, an append with nothing else touched. The comment on prepareToCommit admits as much, since it says removals and reordering are not reflected. The size is a weak signal, though, and it fails in more ways than the comment suggests. Two changes can cancel out in the count, and a change near the front shifts which beans sit past the old size.

Take a caller vector of [MigratedBeanWrapper(a), b], which goes in as [a, b]. Suppose the wrapped manager swaps b for c and leaves [a, c]. The size is 2 before and 2 after, so the present condition is false and nothing is copied. The caller still holds b, which the manager has dropped, and never learns about c. Under the new lines the same call ends with [MigratedBeanWrapper(a), MigratedBeanWrapper(c)], where the first entry is the very object the caller passed.

An insertion at the front is worse. If the manager leaves [c, a, b], the size is 3, which is greater than 2, so the loop runs from index 2 and finds b there. The caller ends up with [MigratedBeanWrapper(a), b, MigratedBeanWrapper(b)]: one bean twice and the new one missing. With the new lines the result is [MigratedBeanWrapper(c), MigratedBeanWrapper(a), b], which is the manager's list in the caller's terms.

The cause is that the wrapper remembers how many beans it passed but not which ones. So I keep a copy of the unwrapped list, passedBeans, taken just before the call. The manager works on auimlBeans and cannot disturb that copy. Each bean in passedBeans lines up by position with one entry of the caller's vector, because the unwrapping puts in one bean per entry. That alignment lets me find the caller's own entry for any bean that survives.

The obvious shortcut is to clear the caller's vector and wrap everything the manager left. I reject it because it would swap the caller's existing entries for fresh wrappers, and would wrap beans the caller passed in unwrapped. A caller that holds on to a wrapper and later looks for it in the vector would no longer find the same object. Reusing the original entry avoids that and costs little more than a search.

Extending the size test is no better. I could handle a shrinking list separately, but a replacement or a reorder leaves the count alone, so there is no arithmetic on sizes that covers every case. Comparing the two lists covers all of them in a single rule, and a plain append falls out as the simplest instance of it.

Beans are matched by identity, not with equals. A bean class may define equality on its data, and two distinct beans with equal contents must not be taken for each other here. Vector.indexOf would use equals, so I write a small search instead. It also takes an array of flags for entries already used, which matters when one bean is listed twice.

With the flags, [a, a] that comes back as [a] keeps one entry, and [a] that comes back as [a, a] keeps the original entry and gets a new wrapper for the second. The latter is also what the present append code produces. A null entry poses no special problem, since null matches null by identity. The search is quadratic in the number of beans, which I accept for the handful of beans a panel probably carries.

I also want no needless writes to the caller's vector. At present a call that leaves the list alone does not touch it, and a caller that runs an iterator over the vector around these calls would fail if it were cleared and refilled every time. So the first step is a comparison by size and identity, and if the lists agree the method returns at once.

When there is a difference, the new entries are collected in a separate vector first, and only then is the caller's vector cleared and filled. The cast to DataBean on a newcomer stays as it is in the present loop, so an object of another type still raises ClassCastException. The one difference is that the caller's vector is then untouched, whereas the present loop may already have added earlier newcomers before it fails.

Failure of the call itself keeps its meaning. In prepareToCommit the catch block builds pdmlEx and throws it, so the copying after it is never reached and the caller's vector stays as it was. In commit nothing is caught, so an exception from the wrapped manager leaves before the copying too. I state the first case in the comment on prepareToCommit because it is now part of a fuller contract, and I correct the comment at the top of the file, which speaks only of appended beans.

The copying goes into one private static method used by both calls, since two copies of this matching would soon drift apart. I leave the unwrapping as it is, because it does its job and is not the problem. Signatures do not change, and the property sheet code, which tests a manager with instanceof PanelManagerWrapper, is unaffected. What still has to be checked is whether any caller walks the vector by index while calling prepareToCommit panel by panel, because entries can now disappear or move, and whether a wrapped manager empties its list in commit, which the caller would now see.

A test should use a stub panel manager that alters the vector it receives, and run each case through both methods. It should pin down a plain append, a removal, a replacement of equal size, an insertion at the front, a reversal and a duplicated bean, checking surviving entries with == and newcomers through the bean they hold. Two more cases belong there: an unchanged list with an open iterator on the caller's vector, which must still be usable afterwards, and a prepareToCommit that changes the list and then throws, after which the caller's vector must be as before.

@@ -2,7 +2,8 @@
  * Adapts a panel manager from the AUIML framework to the PanelManager type this package works
  * with, by wrapping one instance and forwarding only some calls to it. Data beans go out as
  * MigratedBeanWrapper objects. In prepareToCommit and commit they are unwrapped on the way in, and
- * any beans the wrapped manager appends are wrapped and copied back to the caller's vector.
+ * the list the wrapped manager leaves behind is carried back to the caller's vector, with the beans
+ * that are new to it wrapped.
  * Validation errors are shown in a message box, and the text of the failing component is then
  * selected and given the focus. Most other inherited methods only log an error through
  * MessageLog.traceErr and return null, false or 0.
@@ -172,9 +173,10 @@
     /**
      * Wrapped beans of either wrapper type are replaced by the beans they hold, and other objects
      * pass through unchanged, so the wrapped manager sees only its own bean objects. For example,
-     * [MigratedBeanWrapper(a), b] becomes [a, b] (size 2). If the wrapped manager appends c, the
-     * size becomes 3 and MigratedBeanWrapper(c) is appended to preparedDataBeans. Only appended
-     * entries are copied back. Removals or reordering in the inner vector are not reflected.
+     * [MigratedBeanWrapper(a), b] becomes [a, b]. Additions, removals and reordering by the wrapped
+     * manager are all reflected in preparedDataBeans. If it leaves [b, c], preparedDataBeans ends
+     * as [b, MigratedBeanWrapper(c)]. If it throws IllegalUserDataException, preparedDataBeans is
+     * left as it was.
      */
     public void prepareToCommit(Vector preparedDataBeans)
     {
@@ -199,9 +201,9 @@
            }
         }
 
-        // Records the size before the call so that beans appended by the wrapped manager can be
-        // told apart from the ones passed in.
-        int oldNbrOfBeans = auimlBeans.size();
+        // Keeps the beans as they are passed in, so that the list the wrapped manager leaves
+        // behind can be compared with them after the call.
+        Vector passedBeans = new Vector(auimlBeans);
         try
         {
             m_pmAUIML.prepareToCommit(auimlBeans);
@@ -215,14 +217,7 @@
             throw pdmlEx;
         }
 
-        if (auimlBeans.size() > oldNbrOfBeans)
-        {
-            for (int i = oldNbrOfBeans; i < auimlBeans.size(); i++)
-            {
-                MigratedBeanWrapper wrapperedBean = new MigratedBeanWrapper((com.ibm.as400.ui.framework.java.DataBean) auimlBeans.get(i));
-                preparedDataBeans.add(wrapperedBean);
-            }
-        }
+        carryBackBeans(passedBeans, auimlBeans, preparedDataBeans);
     }
 
     /**
@@ -252,17 +247,10 @@
            }
         }
 
-        int oldNbrOfBeans = auimlBeans.size();
+        Vector passedBeans = new Vector(auimlBeans);
         m_pmAUIML.commit(auimlBeans);
 
-        if (auimlBeans.size() > oldNbrOfBeans)
-        {
-            for (int i = oldNbrOfBeans; i < auimlBeans.size(); i++)
-            {
-                MigratedBeanWrapper wrapperedBean = new MigratedBeanWrapper((com.ibm.as400.ui.framework.java.DataBean) auimlBeans.get(i));
-                committedDataBeans.add(wrapperedBean);
-            }
-        }
+        carryBackBeans(passedBeans, auimlBeans, committedDataBeans);
     }
 
     public Window getWindow()
@@ -409,6 +397,69 @@
         }
     }
 
+    /**
+     * Brings the caller's vector in line with the list the wrapped manager left behind.
+     * passedBeans holds the unwrapped beans from before the call, one for each entry of
+     * callerBeans and in the same order. leftBeans is the list after the call. A bean that was
+     * passed in keeps the caller's own entry, a new bean is wrapped, and an entry whose bean is
+     * gone is dropped. If the list did not change, callerBeans is not touched.
+     */
+    private static void carryBackBeans(Vector passedBeans, Vector leftBeans, Vector callerBeans)
+    {
+        if (isSameBeanList(passedBeans, leftBeans))
+            return;
+
+        boolean[] used = new boolean[passedBeans.size()];
+        Vector newEntries = new Vector();
+        for (int i = 0; i < leftBeans.size(); i++)
+        {
+            Object dataBean = leftBeans.get(i);
+            int index = findUnusedBean(passedBeans, dataBean, used);
+            if (index >= 0)
+            {
+                used[index] = true;
+                newEntries.add(callerBeans.get(index));
+            }
+            else
+            {
+                newEntries.add(new MigratedBeanWrapper((com.ibm.as400.ui.framework.java.DataBean) dataBean));
+            }
+        }
+
+        // The caller's vector changes only after every new entry has been worked out
+        callerBeans.clear();
+        callerBeans.addAll(newEntries);
+    }
+
+    /**
+     * Tells whether both vectors hold the same bean objects in the same order.
+     */
+    private static boolean isSameBeanList(Vector first, Vector second)
+    {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++)
+        {
+            if (first.get(i) != second.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position of the given bean object that is not marked as used, or -1. Beans
+     * are compared by identity, because distinct beans may be equal to each other.
+     */
+    private static int findUnusedBean(Vector beans, Object dataBean, boolean[] used)
+    {
+        for (int i = 0; i < beans.size(); i++)
+        {
+            if (!used[i] && beans.get(i) == dataBean)
+                return i;
+        }
+        return -1;
+    }
+
     private static String getCopyright ()
     {
         return "(C)Copyright Example Corp. 1999, 2003";
